The level-failed popup keeps its first-time arrow state from one popup to the next. After a first-time loss from level index 4 on, a later loss on an earlier level still hides the normal upgrade button and shows the "Try Free" label, with no free-try button. Each popup should decide this state afresh.

The first-time hint is driven by instance fields. Apart from case 30, isArrowFirstTime is only assigned inside the block guarded by Constant.CURRENT_LEVEL_ID >= 4. isVisibleArrow and counterArrow are never cleared by load at all. The menu object is probably created once by the canvas and reused for every lost level, so these fields keep whatever the previous popup left in them. The rest of load trusts them. When isArrowFirstTime is true, control 32 becomes visible and control 10 becomes hidden and unselectable. Below level index 4, control 30 is hidden as well.

Take a player with no saved record who loses at level index 5. isArrowFirstTime becomes true, and they leave through home without tapping control 30. They then replay an earlier level and lose at level index 2. Today the flag is still true. Control 32 shows "Try Free: ", control 10 is hidden and unselectable, and control 30 is hidden because of the level bound. The popup shows neither control 10 nor control 30. With the new lines, the flag is false at the start of that load and nothing below level 4 sets it. Control 32 is hidden, control 10 is left alone, and control 30 stays hidden, which is the normal below-4 popup. The same applies when parsing the saved record throws: the flag now falls back to false instead of to the previous popup's value.

I clear isArrowFirstTime, isVisibleArrow and counterArrow at the top of load, before the level check. One alternative is to add an else branch to the level check. That would leave the blink phase and counter stale, and it would not cover the case where the record read throws inside the try. A single reset at the top covers all three paths. I leave effectArrow alone. Paint only touches it from level index 4 on, and at those levels load creates a fresh effect anyway.

Callers see no difference from level index 4 on, because the record read still sets the flag there. Case 30 still writes "2" and clears the flag. The field comments need to say that the state is per popup. A test should lose once at level index 4 or higher with no record, then load at level index 2. It should check that control 10 stays visible and selectable and that control 32 is hidden.

@@ -54,11 +54,13 @@
 	
 	/**
 	 * True when no saved flag shows the hint was used; while true, paint draws the arrow on every
-	 * frame.
+	 * frame. Cleared at the start of every load and only set again from level index 4 on, so a
+	 * value left by an earlier popup never carries over.
 	 */
 	private boolean isArrowFirstTime = false;
 	/**
 	 * Blink phase used once the first time is over; paint flips it using WAIT_TIME and STOP_TIME.
+	 * Like counterArrow, it starts from false again on every load.
 	 */
 	private boolean isVisibleArrow = false;
 	
@@ -96,6 +98,12 @@
 	}
 
 	public void load() {
+		
+		// This menu object is reused for every lost level, so the arrow state is cleared first;
+		// otherwise a first-time flag or blink phase from an earlier popup would carry over.
+		isArrowFirstTime = false;
+		isVisibleArrow = false;
+		counterArrow = 0;
 		
 		// The arrow effect and the first-time flag are only set up from level index 4, and below
 		// that effectArrow stays null; paint checks the same bound before drawing.
